When a workflow ack finishes, callers get back only one of four outcomes. STOPPED covers both "the server had already reached a terminal state", which is harmless, and real conflicts such as VERSION_CONFLICT or NOT_FOUND. EXHAUSTED does not say whether the server kept answering badly or could not be reached at all. The only place to find out is the log.

Callers should be able to obtain, along with the outcome, how many requests were sent and what the last attempt produced: the server's response and status, or the exception. Existing calls must keep compiling and returning exactly what they return today.

The ack loop knows a good deal more than it tells. On each attempt it holds an outcome, which is either a response from the server or a caught exception, and interpret reduces that outcome to an AttemptDecision. On APPLIED or STOP the loop returns a bare ReportResult value, and the outcome is dropped at that point. The caller receives one enum constant and nothing that explains it.

STOPPED is where this hurts most. Its own comment lists ALREADY_TERMINAL, NOT_FOUND, VERSION_CONFLICT and INVALID_TRANSITION under the same constant. The first means that the server already considers the workflow finished, so there is nothing left to do. The others mean that client and server disagree about the workflow. A caller that wants to stay quiet in the first case and react in the others has nothing to branch on.

EXHAUSTED has a similar gap. An exception makes interpret return RETRY, and some responses are classified as RETRY as well. After the last attempt both cases end in the same return statement. "The network never worked" and "the server answered every time but could not accept the ack" look identical to the code that called report.

One way out would be to split STOPPED into several enum constants. I reject that because ReportResult is public. An exhaustive when over it in other code would stop compiling, and a comparison with STOPPED would quietly change its meaning. The enum is a good coarse answer, so I want to keep it and put the details next to it.

Another way would be to add a callback parameter to report that receives each outcome. That pushes bookkeeping onto every caller, and it also disturbs the parameter list. ackCall is the last parameter of report, so a trailing lambda may bind to it today, and a new parameter behind it would take that lambda over. A new parameter in front of it would shift positional arguments. A separate entry point avoids both problems.

So I add ReportDetail, a data class with the ReportResult, the number of attempts, the last response and the last error. The loop moves under the name reportDetailed and returns that type. report keeps its exact signature and defaults, passes everything on and returns only the result field. There is still a single loop, so the short and the detailed form cannot drift apart.

The receipt entry point gets the same treatment, because that is the one in real use: RealtimeVoiceSessionManager and AssistantChatViewModel both call reportReceipt. If only report had a detailed form, those two would have to assemble Params themselves to benefit. reportReceiptDetailed takes over the assembly, and reportReceipt delegates to it with the same parameters and the same default service. Both callers compile unchanged and still receive a ReportResult.

I store the whole ApiResponse rather than a few copied fields. A failed response may carry no data, and then the code and message are the only explanation left. Keeping the response also means that I do not have to repeat the types of fields such as version in a second class. Response and error come from the same Result, through getOrNull and exceptionOrNull, so at most one of them is set.

The status needs some care. interpret trims and uppercases mutationStatus before matching, so a caller that compared the raw string could disagree with the decision that was just taken. I move that normalisation into normalizedStatus and use it both in interpret and in the mutationStatus property of ReportDetail. interpret still sees an empty string for a missing status, exactly as before, while the property turns the empty string into null, which is easier for a caller to handle.

Take a first response whose mutationStatus is " already_terminal ". Under the present lines it is normalised to "ALREADY_TERMINAL", the decision is STOP, and the caller gets STOPPED, the same value that "VERSION_CONFLICT" would give. With the change, report still gives STOPPED, while reportDetailed gives result STOPPED, attempts 1, the response itself, error null and mutationStatus "ALREADY_TERMINAL". For the conflict, only the response and the status differ, and that difference is the one the caller needs.

Now take maxAttempts = 3 with a call that throws an IOException every time. Today the result is EXHAUSTED and the exceptions survive only in the log text. With the change, the detail carries EXHAUSTED, attempts 3, response null and the third IOException as error. If an earlier attempt had received a response and the third one threw, the response would still be null, because both fields describe the last attempt only. Mixing a response from one attempt with an exception from another would suggest a single event that never happened.

The boundaries of the count follow from the existing code. When an association id is missing, nothing is sent, so SKIPPED carries attempts 0 and no response or error. A maxAttempts of 0 is raised to 1 by coerceAtLeast, so an exhausted run then reports 1, the number of requests actually made, and not the 0 that was passed in. The exhausted detail is refreshed on every RETRY before any wait, so after the loop it always belongs to the final attempt. The warning that is logged on exhaustion keeps its text.

runCatching also catches a CancellationException thrown by the call, and interpret treats it as RETRY like any other exception. I leave that as it is, since changing it would alter what existing callers get. The only new effect is that such an exception can appear in error when it happens on the last attempt. The file's opening comment and the comment on AttemptDecision both describe report as the place where the loop runs, so they have to name the detailed functions from now on.

Tests can use the existing ackCall and delayMs parameters, so they need neither a network nor real waiting. They should pin down that ALREADY_TERMINAL and VERSION_CONFLICT both give STOPPED but different mutationStatus values, that a padded lower-case status is normalised, and that a missing status gives null. They should also cover a retry followed by APPLIED with attempts 2, an exhausted run that ends in an exception, a blank sessionId with attempts 0, and maxAttempts = 0 with attempts 1. Finally, report should return the same value as the result field of reportDetailed for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Reports a workflow receipt to the server and retries with backoff until the server gives an
- * answer it can act on. reportReceipt builds Params from a receipt and hands them to report.
- * report checks the ids, builds one request and calls the ack endpoint in a loop. interpret sorts
+ * answer it can act on. reportReceiptDetailed builds Params from a receipt and hands them to
+ * reportDetailed, which checks the ids, builds one request and calls the ack endpoint in a loop.
+ * reportReceipt and report do the same work but return only the ReportResult. interpret sorts
  * each outcome into APPLIED, STOP or RETRY, and the loop ends as soon as the answer is not RETRY.
  * Every attempt is logged through the formatting helpers, which mask the claim token.
  */
@@ -58,13 +59,38 @@
         SKIPPED,
         /** server 接受（APPLIED 或 applied=true）。 */
         APPLIED,
-        /** server 已知终态或结构性冲突（ALREADY_TERMINAL / NOT_FOUND / VERSION_CONFLICT / INVALID_TRANSITION 等）；停止不重试、不伪造成功。 */
+        /**
+         * server 已知终态或结构性冲突（ALREADY_TERMINAL / NOT_FOUND / VERSION_CONFLICT / INVALID_TRANSITION 等）；停止不重试、不伪造成功。
+         * 具体是哪一种见 [ReportDetail.mutationStatus]。
+         */
         STOPPED,
         /** 尝试次数用尽。 */
         EXHAUSTED
     }
 
-    /** 单次尝试结果的分类；供 [report] 编排器决定是否重试。 */
+    /**
+     * ack 编排的详细结果：在 [ReportResult] 之外带上尝试次数和最后一次尝试的内容。
+     *
+     * [response] 与 [error] 只描述最后一次尝试，至多一个非 null；SKIPPED 时两者都为 null。
+     */
+    data class ReportDetail(
+        val result: ReportResult,
+        /** 实际发出的 ack 请求次数（含首次尝试）；SKIPPED 时为 0。 */
+        val attempts: Int,
+        /** 最后一次尝试收到的响应；该次抛异常时为 null。 */
+        val response: ApiResponse<AiChatWorkflowAckResp>? = null,
+        /** 最后一次尝试抛出的异常；该次收到响应时为 null。 */
+        val error: Throwable? = null,
+    ) {
+        /**
+         * 最后一次响应的 mutationStatus，与 [interpret] 一样先 trim 再转大写；缺失或空白时为 null。
+         * STOPPED 时可据此区分 "ALREADY_TERMINAL"（无需处理）与 "VERSION_CONFLICT" 等冲突。
+         */
+        val mutationStatus: String?
+            get() = normalizedStatus(response?.data).takeIf { it.isNotEmpty() }
+    }
+
+    /** 单次尝试结果的分类；供 [reportDetailed] 编排器决定是否重试。 */
     internal enum class AttemptDecision { APPLIED, RETRY, STOP }
 
     /**
@@ -78,7 +104,7 @@
         val resp = outcome.getOrNull() ?: return AttemptDecision.RETRY   // 瞬态：exception
         // The status is trimmed and uppercased first, so " applied " matches "APPLIED". A missing
         // status becomes the empty string, which falls through to the else branch.
-        val ms = resp.data?.mutationStatus?.trim()?.uppercase().orEmpty()
+        val ms = normalizedStatus(resp.data)
         // mutationStatus is checked before the applied flag. A "NOT_FOUND" status with
         // applied=true still returns STOP.
         return when (ms) {
@@ -102,7 +128,8 @@
     }
 
     /**
-     * 用 [CalendarWorkflowReceipt] 的 status / outcomeRef 组装 [Params] 并上报。
+     * 用 [CalendarWorkflowReceipt] 的 status / outcomeRef 组装 [Params] 并上报，只返回 [ReportResult]。
+     * 需要停止或失败的具体原因时用 [reportReceiptDetailed]。
      */
     suspend fun reportReceipt(
         sessionId: String?,
@@ -111,7 +138,26 @@
         idempotencyKey: String?,
         receipt: CalendarWorkflowReceipt,
         service: Service = ApiProvider.service,
-    ): ReportResult = report(
+    ): ReportResult = reportReceiptDetailed(
+        sessionId = sessionId,
+        workflowId = workflowId,
+        claimToken = claimToken,
+        idempotencyKey = idempotencyKey,
+        receipt = receipt,
+        service = service,
+    ).result
+
+    /**
+     * 与 [reportReceipt] 相同的上报流程，但返回 [ReportDetail]。
+     */
+    suspend fun reportReceiptDetailed(
+        sessionId: String?,
+        workflowId: String?,
+        claimToken: String?,
+        idempotencyKey: String?,
+        receipt: CalendarWorkflowReceipt,
+        service: Service = ApiProvider.service,
+    ): ReportDetail = reportDetailed(
         Params(
             sessionId = sessionId,
             workflowId = workflowId,
@@ -124,11 +170,31 @@
     )
 
     /**
+     * Same work as [reportDetailed], for callers that need only the [ReportResult]. All parameters
+     * are passed on unchanged.
+     */
+    suspend fun report(
+        params: Params,
+        service: Service = ApiProvider.service,
+        maxAttempts: Int = MAX_ATTEMPTS,
+        initialBackoffMs: Long = INITIAL_BACKOFF_MS,
+        delayMs: suspend (Long) -> Unit = { delay(it) },
+        ackCall: (suspend (AiChatWorkflowAckReq) -> ApiResponse<AiChatWorkflowAckResp>)? = null
+    ): ReportResult = reportDetailed(
+        params = params,
+        service = service,
+        maxAttempts = maxAttempts,
+        initialBackoffMs = initialBackoffMs,
+        delayMs = delayMs,
+        ackCall = ackCall,
+    ).result
+
+    /**
      * Returns as soon as one attempt is APPLIED or STOP. Otherwise it keeps trying until the
-     * attempt count runs out. The delay and call parameters exist so the timing and the HTTP call
-     * can be replaced.
-     */
-    suspend fun report(
+     * attempt count runs out. The returned [ReportDetail] describes the last attempt made. The
+     * delay and call parameters exist so the timing and the HTTP call can be replaced.
+     */
+    suspend fun reportDetailed(
         params: Params,
         service: Service = ApiProvider.service,
         // 可覆盖：默认 = 生产配置。
@@ -137,7 +203,7 @@
         delayMs: suspend (Long) -> Unit = { delay(it) },
         // 可注入替代真实 HTTP 调用；为 null 时走 `service.ackAiChatWorkflow`。
         ackCall: (suspend (AiChatWorkflowAckReq) -> ApiResponse<AiChatWorkflowAckResp>)? = null
-    ): ReportResult {
+    ): ReportDetail {
         // Blank and whitespace-only ids count as missing, and the trimmed values are the ones
         // sent.
         val sessionId = params.sessionId?.trim().orEmpty()
@@ -151,7 +217,7 @@
                 "workflow ack skipped: missing association session=${sessionId.isNotEmpty()} " +
                     "wf=${workflowId.isNotEmpty()} claim=${claimToken.isNotEmpty()}"
             )
-            return ReportResult.SKIPPED
+            return ReportDetail(result = ReportResult.SKIPPED, attempts = 0)
         }
 
         // The request is built once and the same object is reused on every attempt. Each retry
@@ -170,6 +236,8 @@
         var backoff = initialBackoffMs.coerceAtLeast(1L)
         // A zero or negative maxAttempts still makes exactly one attempt.
         val attempts = maxAttempts.coerceAtLeast(1)
+        // Replaced on every RETRY, so after the loop it describes the final attempt.
+        var exhausted = ReportDetail(result = ReportResult.EXHAUSTED, attempts = 0)
 
         for (attempt in 1..attempts) {
             // Exceptions from the call are caught here and become a failed Result. interpret then
@@ -182,9 +250,10 @@
                 "workflow ack attempt=$attempt decision=$decision req=${formatReqForLog(req)} resp=${formatRespForLog(outcome)}"
             )
             when (decision) {
-                AttemptDecision.APPLIED -> return ReportResult.APPLIED
-                AttemptDecision.STOP -> return ReportResult.STOPPED
+                AttemptDecision.APPLIED -> return detailOf(ReportResult.APPLIED, attempt, outcome)
+                AttemptDecision.STOP -> return detailOf(ReportResult.STOPPED, attempt, outcome)
                 AttemptDecision.RETRY -> {
+                    exhausted = detailOf(ReportResult.EXHAUSTED, attempt, outcome)
                     // There is no wait after the last attempt. With the defaults, attempts 1 to 4
                     // are followed by waits of 500, 1000, 2000 and 4000 ms, 7500 ms in total. An
                     // initialBackoffMs of 3000 would give waits of 3000, 6000, 8000 and 8000.
@@ -202,8 +271,30 @@
             TAG,
             "workflow ack exhausted attempt=$maxAttempts req=${formatReqForLog(req)}"
         )
-        return ReportResult.EXHAUSTED
-    }
+        return exhausted
+    }
+
+    /**
+     * Combines the final result with the attempt that led to it. Exactly one of response and error
+     * is taken from the outcome, depending on whether the call returned or threw.
+     */
+    private fun detailOf(
+        result: ReportResult,
+        attempts: Int,
+        outcome: Result<ApiResponse<AiChatWorkflowAckResp>>
+    ): ReportDetail = ReportDetail(
+        result = result,
+        attempts = attempts,
+        response = outcome.getOrNull(),
+        error = outcome.exceptionOrNull(),
+    )
+
+    /**
+     * Trimmed, uppercased mutationStatus, or the empty string when it is missing. Shared by
+     * interpret and ReportDetail so that both see the same status.
+     */
+    private fun normalizedStatus(data: AiChatWorkflowAckResp?): String =
+        data?.mutationStatus?.trim()?.uppercase().orEmpty()
 
     // ─── log helpers ──────────────────────────────────────────────────────────
     //
